On the onboarding gender screen, tapping one of the two buttons changes nothing on the buttons themselves, so the user cannot tell which choice was taken while the request runs. We want the tapped button marked as selected, for accessibility services too, and the other one visibly dimmed. Tapping the other button should move the highlight with the choice. If the request ends in an error, both buttons should return to normal so the user can choose again. The entry animation must not undo the highlight, and a newly created screen starts without one. The requests sent stay the same.

Both click handlers do the same three things today: raise the loading indicator if this fragment is the current one, store a number in `selectedGender`, and call `dataSource.selectGender`. Neither of them touches the buttons. The only sign that a tap was taken is the loading indicator, and that says that something is happening, not which option was picked. When the fragment is not the current one, even that sign is missing, while the request still goes out.

This matters more than it would on a screen with one button. The choice lives in a field that every tap overwrites, and the note in the primary handler says that `saveSelectedGender` later sends that same field on. So if someone taps the primary button and then the secondary one, the value in force is the secondary one. The screen ought to show the value that will be used, and right now it shows nothing.

The state I need is small, but it cannot be read from `selectedGender` alone. That field is an int that is 0 before any tap, and 0 is also what the secondary button stores. If I derived the highlight from the number only, a fresh screen would look as if the secondary gender had been chosen. I could start the field at some value such as -1, but then anything that reads it before a tap would get a different number, and I do not want to alter what reaches the data source. A separate boolean, `genderChosen`, answers the question without touching the number.

For the look itself I use two signals. `setSelected` is the platform's own way to say that a view is the chosen one, and accessibility services can read it. Whether it also changes the drawing depends on the styling of the button, which I still have to check, so I do not rely on it for sighted users. Fading the other button to an alpha of 0.4 works with any background, and it fits the screen, because the entry animation already works with alpha.

I considered disabling both buttons while a request runs, which would also rule out a second tap. I decide against it. The one end point I can rely on here is `onGenderSelected`, and a failure may well be reported by some other route in the parent class. If that happened, disabled buttons would leave the user stuck in onboarding. A highlight that stays on after such a failure does no harm: it still shows the last choice, and both buttons still answer. It also keeps today's behaviour that a second tap is accepted and sends a second request.

Since both handlers now need the same extra step, I move their shared body into `chooseGender`, which takes the gender as a parameter. The order stays as it is, with loading first, then the stored value, then the request. The highlight goes between storing and requesting. It has to come after the store because it reads the field, and before the request because a data source that answered at once with an error would otherwise clear the highlight first and then have it drawn again.

Take a tap on the secondary button. Under the present lines `selectedGender` becomes 0, `selectGender(0)` is called, and both buttons keep whatever alpha they had. Under the new lines the same 0 is stored and the same `selectGender(0)` is sent, but the secondary button is marked selected and fades to 1.0, while the primary one is not selected and fades to 0.4. If the user then taps the primary button, the field becomes 1, `selectGender(1)` goes out, and the two alphas swap.

On an error, `onGenderSelected(true)` currently reports the result, clears loading and hands the outcome to the activity, with no effect on the buttons. I add one step after loading is cleared: if a choice is showing, it is taken away, which sets both buttons to unselected and fades both to 1.0. I put it ahead of the call into `StartActivity` so that the buttons are already on their way back whatever the activity does next. With `false` the highlight stays, as the choice has been accepted and the screen is probably about to go.

That step runs only when `genderChosen` is true, and this is more than saving work. The flag can only be set by a tap, and a tap needs the buttons to exist, so the check also means that the button fields are never used before they are assigned. The stored number is left alone when the highlight goes away; only the display is reset.

The entry animation is the part that is easy to miss. `animateButtonsIn` sends both buttons to an alpha of 1.0, and it can run after a tap, since a transparent button still takes clicks. The splash video fragment opens this screen with a fade-in resource, so that animated entry is the normal path. With the fixed 1.0 left in place, someone who taps primary early would see the secondary button dim to 0.4 and then return to full strength. I therefore ask one helper, `getButtonAlpha`, for the target in both places. With no choice made it gives 1.0 for each button, which is what the entry uses today.

The opposite overlap, a tap while the buttons are still sliding, also works out. Both animations go through the view's own property animator, which replaces a running animation only for the property that is asked for again. The new alpha takes over and the slide continues to its end. That is why the highlight changes alpha only and leaves translation alone, which matters because the slide is relative and a second one would push the buttons further apart.

A callback can arrive late, when the fragment is no longer attached. `animateButtonsIn` reads its resources through `getContext()`, which would be null by then. The error path is now able to start a fade at such a moment, so I read the duration through the button's own `getResources()` instead, which keeps working for a view that has left the screen.

There is also the case of the fragment object outliving its view. New buttons come up unselected, while a field on the fragment would still say that a choice is showing, and the entry animation would then dim one of them with nothing marked. Resetting `genderChosen` in `onViewCreated` keeps the two in step. I do not carry the highlight over a recreation: there is probably no request left to go with it, and restoring it would mean deciding where the buttons stand without their slide.

Callers need no change, because `newInstance()` still takes nothing and the callbacks keep their signatures. A test should tap each button and check the selected state of both along with the number passed to `selectGender`, then tap one after the other and see the highlight move. It should call `onGenderSelected(true)` and expect neither selected and both heading for 1.0, and `onGenderSelected(false)` and expect the choice to remain. The last case worth pinning is a tap before the entry animation ends, with the unchosen button finishing at 0.4.

@@ -4,7 +4,8 @@
  * selectGender. The callback saveSelectedGender then loads gender CMS with that same stored value.
  * onGenderSelected ends the flow by reporting the result and handing the outcome to the
  * StartActivity listener. When the fragment enters with an animation resource, the buttons slide
- * apart and fade in after that animation ends.
+ * apart and fade in after that animation ends. A click also marks its button as selected and dims
+ * the other one; a failed request puts both back to normal.
  */
 package com.raldeno.farfetchshop.fragments.onboarding;
 
@@ -31,8 +32,20 @@
 public class OnBoardingSelectGenderFragment
     extends FFParentFragment<OnBoardingSelectGenderDataSource>
     implements OnBoardingSelectGenderCallback {
+    private static final int PRIMARY_GENDER = 1;
+    private static final int SECONDARY_GENDER = 0;
+
+    /** Alpha of the button that was not chosen while the other one is highlighted. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private FFFontButton primaryGenderButton;
     private FFFontButton secondaryGenderButton;
+
+    /**
+     * True while the buttons show a choice. It is kept apart from selectedGender because 0 there
+     * means both "secondary" and "nothing clicked yet".
+     */
+    private boolean genderChosen;
 
     /**
      * Holds the last clicked choice, 1 for the primary button and 0 for the secondary; it stays 0
@@ -81,32 +94,17 @@
         ImageView image = view.findViewById(R.id.on_boarding_select_gender_image);
         image.setImageDrawable(ImageUtils.loadDrawable(getContext().getResources(), R.drawable.img_onboarding_select_gender));
 
+        // Newly created buttons show no choice, even if this fragment had one in an earlier view.
+        genderChosen = false;
+
         primaryGenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The loading indicator is raised through the listener only when this fragment is
-                // the current one, but the selection request is sent either way.
-                if (listener != null && listener.isCurrentFragment(OnBoardingSelectGenderFragment.this)) {
-                    listener.showLoading(true);
-                }
-
-                // Stored before the request so that saveSelectedGender, called back later, sends
-                // the same value to loadGenderCms.
-                selectedGender = 1;
-                dataSource.selectGender(selectedGender);
-            }
+            public void onClick(View v) { chooseGender(PRIMARY_GENDER); }
         });
 
         secondaryGenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null && listener.isCurrentFragment(OnBoardingSelectGenderFragment.this)) {
-                    listener.showLoading(true);
-                }
-
-                selectedGender = 0;
-                dataSource.selectGender(selectedGender);
-            }
+            public void onClick(View v) { chooseGender(SECONDARY_GENDER); }
         });
     }
 
@@ -142,6 +140,11 @@
         onResult(!hasError, "OnBoardingSelectGenderFragment");
 
         setLoading(false);
+        // After a failure no choice stands, so both buttons are offered equally again.
+        if (hasError && genderChosen) {
+            showGenderChoice(false);
+        }
+
         // The listener is cast to StartActivity, so any other listener type throws
         // ClassCastException here.
         if(listener != null) {
@@ -149,11 +152,50 @@
         }
     }
 
+    private void chooseGender(int gender) {
+        // The loading indicator is raised through the listener only when this fragment is
+        // the current one, but the selection request is sent either way.
+        if (listener != null && listener.isCurrentFragment(this)) {
+            listener.showLoading(true);
+        }
+
+        // Stored before the request so that saveSelectedGender, called back later, sends
+        // the same value to loadGenderCms.
+        selectedGender = gender;
+        // Shown before the request too, so that an immediate error can still clear it.
+        showGenderChoice(true);
+        dataSource.selectGender(selectedGender);
+    }
+
+    /**
+     * Highlights the button of selectedGender when chosen is true, or puts both buttons back to
+     * normal when it is false.
+     */
+    private void showGenderChoice(boolean chosen) {
+        genderChosen = chosen;
+        updateButton(primaryGenderButton, PRIMARY_GENDER);
+        updateButton(secondaryGenderButton, SECONDARY_GENDER);
+    }
+
+    private void updateButton(FFFontButton button, int gender) {
+        button.setSelected(genderChosen && selectedGender == gender);
+        // The resources come from the button because a late callback may find no context here.
+        button.animate()
+                .alpha(getButtonAlpha(gender))
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    private float getButtonAlpha(int gender) {
+        return genderChosen && selectedGender != gender ? UNCHOSEN_ALPHA : 1.0f;
+    }
+
     /**
      * Moves the two buttons apart by 20dp each, the secondary up and the primary down;
      * applyDimension converts dp to pixels, so 20dp at density 2.0 is 40px. translationYBy is
-     * relative, so another call shifts them a further 20dp, while the alpha target of 1.0 is
-     * absolute and changes nothing once reached.
+     * relative, so another call shifts them a further 20dp, while the alpha target is absolute: 1.0,
+     * or the dimmed value for the unchosen button if a click came before this animation.
      */
     private void animateButtonsIn() {
         Resources r = getContext().getResources();
@@ -161,14 +203,14 @@
 
         secondaryGenderButton.animate()
                 .translationYBy(-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationDp, r.getDisplayMetrics()))
-                .alpha(1.0f)
+                .alpha(getButtonAlpha(SECONDARY_GENDER))
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(r.getInteger(android.R.integer.config_longAnimTime))
                 .start();
 
         primaryGenderButton.animate()
                 .translationYBy(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationDp, r.getDisplayMetrics()))
-                .alpha(1.0f)
+                .alpha(getButtonAlpha(PRIMARY_GENDER))
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(r.getInteger(android.R.integer.config_longAnimTime))
                 .start();
